The image tests each check one case: a single stored image under id 1001, and a single URL load. Nothing shows that two ids stored side by side are each read from their own file. Nothing shows that a second view asking for an already loaded URL is served without another download. The URL test also never checks how many requests reached the server. The wait helper only compares widths, so an image of the right width but the wrong height could end the wait. I want these covered by tests.

The stored-image test builds the on-disk path inline. It takes the target folder from the settings store and the current quality from ImageLoader. It joins those with the Images source number, then uses the literal "1001" as the file name. It swaps the first two bytes of a 40x30 PNG and writes the result there. All of this sits inside the one test method, so any second stored-image case would have to copy the whole block. That block is also where the least obvious facts of the file live: the folder layout and the byte swap. I want them written once.

I'll move that code into a private static helper. It takes an id and the PNG bytes and writes the swapped copy to the quality/source/id path. It returns the file. The id becomes the file name through String.valueOf, so passing 1001 still yields a file named "1001". The helper swaps a clone of the array rather than the array itself. The caller's bytes stay a valid PNG, which matters if a test ever wants to compare them or reuse them. The existing comments about the path segments and about why the swap must be undone move into the helper, so they stay next to the code they explain. The helper declares IOException, so that import is needed.

The await helper polls up to 100 times with 50 ms sleeps. It stops as soon as the view holds a BitmapDrawable whose intrinsic width equals the expected width. Its own comment says the point of the check is to keep a bitmap of any other size from ending the wait. But it only looks at width, so a 40x10 bitmap would satisfy a wait for 40x30. I'll give it a height parameter and require both dimensions. Every call site then passes both, and the comment says width and height.

Take the first test as an example. Today it calls await(view, 40) and then asserts 40 and 30. With the new helper it calls await(view, 40, 30). If the loader produced the correct image, the wait ends on the same iteration as before. If it produced a 40-wide image of another height, the old wait would exit early and the height assertion would fail anyway. The new wait keeps polling, and the assertion still fails after the timeout. So the assertions themselves do not weaken. The wait now matches what the assertions demand.

The first new test stores two images, 40x30 under id 1001 and 16x48 under id 1002. It loads each into its own ImageView through loadImageDefault with the same default drawable the existing test uses. I picked a tall image for the second id on purpose. If the loader ever mixed up ids, or reused one decoded bitmap for both, the widths would differ: 40 against 16. If the loader transposed dimensions while undoing the swap or scaling, 16x48 would show up as 48x16. Under the present code nothing exercises more than one id. In the new test, view "wide" must end up 40x30 and view "tall" 16x48. All four numbers are asserted after each view is awaited.

I considered using a different BinaryObjectTableSource for the second image to prove the source folder matters. The test only ever refers to Images, though, and I do not want to guess at other enum values or at how the loader maps them. Varying the id is the part of the path this file already controls, so that is what the new case varies.

On the URL side, the current test registers a handler for GET on "/test-images/" that always answers 200 with the PNG. It never observes the handler being called. I'll count calls with an AtomicInteger that the handler increments before returning the response. The lambda becomes a block body, which is fine since it runs inside the server. The existing test then also asserts that exactly one request arrived. By the time the view holds a 24x12 bitmap, the request has necessarily been served, so the count is at least one. Asserting it is exactly one pins down that a single load does not fetch twice, for example once for the memory entry and once for the cache file.

The second new test is the interesting one. The existing test already shows that after a load, AppContext holds an entry under the URL string and the cache directory holds a file named after the last path segment. What it does not show is that anything ever reads them back. I'll serve a 30x18 PNG at "test-images/stem.png" and load it into a first UrlImageView. Then I wait and assert the hit count is one. A second UrlImageView then loads the same URL with caching on. It must reach 30x18 too, and the count must still be one.

I use a different file name from the first URL test so the two tests do not share a cache file. The URLs would probably differ anyway, since each test starts its own server on port 0 and the base URL carries the port. ModuleReset may or may not clear AppContext between tests, so a distinct name avoids depending on that.

Ordering in the second test matters. If the second view did go to the network, its request would be counted before its drawable could be set. Once await sees 30x18 on the second view, a count of two would already be visible to the final assertion. If the second view instead takes the entry from memory synchronously, await sees the bitmap on its first check and the count stays at one. Either path is handled. A load that silently refetches is what the test should catch. Whether UrlImageView prefers the in-memory entry or the cache file is not something this test needs to decide. It only requires that one of them is used.

Both URL tests keep the existing try/finally that stops their server, because the class still has no @After method. The new test follows the same pattern. The file header comment currently describes exactly two tests, "the first" and "the second", and says both poll with await. With four tests that would be false. I'll rewrite it to describe the stored-image tests and the URL tests as groups. It will mention the second id, the request count and the repeated URL, and say that all tests poll.

What these tests pin down, then. Each stored id decodes from its own file at its own size, with width and height both checked, so transposition is caught. A single URL load makes exactly one request. A repeated load of the same URL makes none. And no wait can end on a bitmap whose height is wrong. Nothing existing is loosened: every current assertion remains, and the first URL test gains one.

@@ -1,11 +1,13 @@
 /*
  * Native graphics mode lets Bitmap.compress produce real PNG bytes whose sizes the tests can check
- * after decoding. The first test writes a 40x30 PNG, with its first two bytes swapped, into
- * target/<quality>/<Images source>/1001. It then asks ImageLoader to load id 1001 into an
- * ImageView. The second test serves a 24x12 PNG from a StandInServer, loads it through
- * UrlImageView, and checks the view, the AppContext entry keyed by the URL string, and a file in
- * the cache directory. Loading finishes asynchronously, so both tests poll with await before
- * asserting.
+ * after decoding. The stored-image tests write PNGs, with their first two bytes swapped, into
+ * target/<quality>/<Images source>/<id> and ask ImageLoader to load each id into an ImageView;
+ * one of them stores a 40x30 image under 1001 and a 16x48 image under 1002 to show that each id
+ * is read from its own file. The URL tests serve PNGs from a StandInServer, load them through
+ * UrlImageView, and check the view, the AppContext entry keyed by the URL string, a file in the
+ * cache directory, and how many requests reached the server; a second view for an already loaded
+ * URL must not fetch it again. Loading finishes asynchronously, so all tests poll with await
+ * before asserting.
  */
 package org.zenlarix.nm_support;
 
@@ -22,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,11 +62,33 @@
         return out.toByteArray();
     }
 
-    private static void await(ImageView view, int width) throws InterruptedException {
+    private static File storeImage(int id, byte[] bytes) throws IOException {
+        String target = SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder();
+        int quality = ImageLoader.getQuality().GetInt();
+        // The path segments are target folder, then current quality, then the Images source
+        // number, then the id as the file name, matching the arguments later passed to
+        // loadImageDefault.
+        File file = new File(FilePathUtils.joinPath(FilePathUtils.joinPathWithNumber(FilePathUtils.joinPathWithNumber(target, quality),
+                BinaryObjectTableSource.Images.GetInt()), String.valueOf(id)));
+        file.getParentFile().mkdirs();
+        // The loader is expected to undo this swap, so reading the file as is would not decode to
+        // the original image. The swap is done on a copy so the caller's bytes stay a valid PNG.
+        byte[] stored = bytes.clone();
+        byte swapped = stored[0];
+        stored[0] = stored[1];
+        stored[1] = swapped;
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(stored);
+        out.close();
+        return file;
+    }
+
+    private static void await(ImageView view, int width, int height) throws InterruptedException {
         // The loop polls up to 100 times with 50 ms sleeps, roughly five seconds. On timeout it
-        // returns quietly and leaves the asserts below to fail. The width check keeps a bitmap of
-        // any other size from ending the wait early.
-        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable && view.getDrawable().getIntrinsicWidth() == width); i++) {
+        // returns quietly and leaves the asserts below to fail. The width and height checks keep a
+        // bitmap of any other size from ending the wait early.
+        for (int i = 0; i < 100 && !(view.getDrawable() instanceof BitmapDrawable && view.getDrawable().getIntrinsicWidth() == width
+                && view.getDrawable().getIntrinsicHeight() == height); i++) {
             // Robolectric's main looper does not run posted callbacks on its own, so idling it
             // here lets the loader's result reach the view.
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,27 +98,11 @@
 
     @Test
     public void storedImageIsReadBackFromItsQualityAndSourceFolder() throws Exception {
-        String target = SettingsHolder.getInstance().getSettings().getSettingsStore().getTargetFolder();
-        int quality = ImageLoader.getQuality().GetInt();
-        // The path segments are target folder, then current quality, then the Images source
-        // number, then the id as the file name, matching the arguments passed to loadImageDefault
-        // below.
-        File file = new File(FilePathUtils.joinPath(FilePathUtils.joinPathWithNumber(FilePathUtils.joinPathWithNumber(target, quality),
-                BinaryObjectTableSource.Images.GetInt()), "1001"));
-        file.getParentFile().mkdirs();
-        byte[] bytes = png(40, 30);
-        // The loader is expected to undo this swap, so reading the file as is would not decode to
-        // a 40x30 image.
-        byte swapped = bytes[0];
-        bytes[0] = bytes[1];
-        bytes[1] = swapped;
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(bytes);
-        out.close();
+        storeImage(1001, png(40, 30));
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoader.loadImageDefault(BinaryObjectTableSource.Images, 1001, view, DrawableIds.species_nothumb);
-        await(view, 40);
+        await(view, 40, 30);
         // Checking both 40 and 30 confirms that the stored image was decoded, not some other
         // drawable.
         assertEquals(40, view.getDrawable().getIntrinsicWidth());
@@ -100,16 +110,40 @@
     }
 
     @Test
+    public void eachStoredIdIsReadFromItsOwnFile() throws Exception {
+        // A wide and a tall image, so a mixed-up id or swapped dimensions show up as a wrong size.
+        storeImage(1001, png(40, 30));
+        storeImage(1002, png(16, 48));
+
+        ImageView wide = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView tall = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.loadImageDefault(BinaryObjectTableSource.Images, 1001, wide, DrawableIds.species_nothumb);
+        ImageLoader.loadImageDefault(BinaryObjectTableSource.Images, 1002, tall, DrawableIds.species_nothumb);
+        await(wide, 40, 30);
+        await(tall, 16, 48);
+        assertEquals(40, wide.getDrawable().getIntrinsicWidth());
+        assertEquals(30, wide.getDrawable().getIntrinsicHeight());
+        assertEquals(16, tall.getDrawable().getIntrinsicWidth());
+        assertEquals(48, tall.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void urlImageViewLoadsAndCachesAnImage() throws Exception {
         final byte[] image = png(24, 12);
+        final AtomicInteger hits = new AtomicInteger();
         StandInServer server = StandInServer.start(0);
-        server.add("GET", "/test-images/", req -> new StandInServer.Response(200, "image/png", image));
+        server.add("GET", "/test-images/", req -> {
+            hits.incrementAndGet();
+            return new StandInServer.Response(200, "image/png", image);
+        });
         try {
             UrlImageView view = new UrlImageView(RuntimeEnvironment.getApplication());
             URL url = new URL(server.baseUrl() + "test-images/leaf.png");
             view.loadUrl(url, true);
-            await(view, 24);
+            await(view, 24, 12);
             assertEquals(24, view.getDrawable().getIntrinsicWidth());
+            // A single load fetches the image exactly once.
+            assertEquals(1, hits.get());
             // The in-memory entry is looked up by the full URL string.
             assertNotNull(org.zenlarix.nm_support.app.AppContext.getInstance().get(url.toString()));
             // The cache file is named after the URL's last path segment, leaf.png.
@@ -120,4 +154,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void secondUrlImageViewReusesTheCachedImage() throws Exception {
+        final byte[] image = png(30, 18);
+        final AtomicInteger hits = new AtomicInteger();
+        StandInServer server = StandInServer.start(0);
+        server.add("GET", "/test-images/", req -> {
+            hits.incrementAndGet();
+            return new StandInServer.Response(200, "image/png", image);
+        });
+        try {
+            // A different file name from the other URL test, so the two never share a cache file.
+            URL url = new URL(server.baseUrl() + "test-images/stem.png");
+            UrlImageView first = new UrlImageView(RuntimeEnvironment.getApplication());
+            first.loadUrl(url, true);
+            await(first, 30, 18);
+            assertEquals(1, hits.get());
+
+            // The second view asks for the same URL. The image already held for that URL should be
+            // used, so any further request would show up in the count before the view is filled.
+            UrlImageView second = new UrlImageView(RuntimeEnvironment.getApplication());
+            second.loadUrl(url, true);
+            await(second, 30, 18);
+            assertEquals(30, second.getDrawable().getIntrinsicWidth());
+            assertEquals(18, second.getDrawable().getIntrinsicHeight());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop();
+        }
+    }
 }
